The data source factory has no setting for how long a connection attempt may wait. A node configured against an unreachable or slow database server hangs for as long as the driver's own default allows, and that default differs between DB2, Oracle and PostgreSQL. Operators should be able to set a login timeout in seconds next to the other connection settings, and have it applied the same way for all three vendors. Leaving it unset must keep today's behaviour. A negative value should fail data source creation with the usual initialisation error.

Today createInstance copies a fixed set of settings into the vendor-specific data source: database name, server, port, user and password. It then adds vendor extras: an integer driver type for DB2, database type, caching and a driver type for Oracle, and autosave for PostgreSQL. Nothing controls how long opening a connection may block. So the login timeout is whatever each driver picks on its own. The three drivers do not agree on that value, and some wait indefinitely. A node pointed at a host that drops packets can stall for a long time with no setting to shorten it.

All three data sources are javax.sql.DataSource implementations, and that interface already defines setLoginTimeout(int) in seconds. I don't need any vendor-specific API. The standard method declares SQLException, and createInstance already catches SQLException and turns it into InitDataSourceException with NODEMANAGER80000. A driver refusing the value therefore follows the same error path as any other setup failure.

I will add an int property loginTimeout with a getter and setter, next to connectionCachingEnabled. It is an int rather than a String like driverType because it is a plain number, the same as portNumber, and callers already set portNumber that way. Zero is the field default and means "not configured". In that case the factory does not call setLoginTimeout at all, so every existing caller gets exactly the data source it gets today. The existing test helper, for example, sets vendor, server, port 5432, database name, user and password but no timeout. It still gets a PostgreSQL data source whose timeout is the driver's own. I considered defaulting to some concrete number, but that would quietly change behaviour for every installation, which this option should not do.

The value is applied through one private helper, applyLoginTimeout(DataSource), which each of the three branches calls before DB.setDbVendor. Writing the setLoginTimeout call and the validation three times would invite the branches to drift apart. A helper taking the DataSource interface works for ELDb2DataSource, ELOracleDataSource and ELPostgreSQLDataSource alike. Because the call comes before DB.setDbVendor, a rejected timeout leaves the global vendor untouched, the same as a bad DB2 driverType does today.

For negative values I throw IllegalArgumentException from the helper. Drivers treat negative timeouts inconsistently; some accept them and some throw. Rejecting them in one place gives a predictable outcome. The existing Throwable handler logs it at SEVERE and rethrows InitDataSourceException with NODEMANAGER80000, the same path a non-numeric DB2 driverType already takes.

Take a PostgreSQL factory with loginTimeout 10. Today there is no way to express that, and the returned data source reports the driver default. With the change, setLoginTimeout(10) is called on the ELPostgreSQLDataSource, so getLoginTimeout() on the returned instance gives 10, and connection attempts give up after ten seconds. With loginTimeout -1 on a DB2 factory, the data source is built and its driver type parsed, then the helper throws. createInstance ends in InitDataSourceException and DB.setDbVendor is never reached. With the value left at 0, nothing differs from the current behaviour for any vendor.

I leave the fine-level properties log message as it is, so no log text changes. No vendor default changes either: "thin" for Oracle, 4 for DB2 and AutoSave.ALWAYS for PostgreSQL stay where they are. The field comment documents the zero-means-default rule and the rejection of negatives, so the configuration bean stays self-explanatory.

A test should pin three things, and all of them can be checked on the PostgreSQL branch because building the data source does not open a connection. An unset timeout leaves getLoginTimeout() at the driver default. A positive value such as 10 comes back from the returned DataSource. A negative value makes createInstance throw InitDataSourceException. An Oracle or DB2 variant of the positive case would be worth adding where those drivers are on the test classpath.

@@ -51,6 +51,11 @@
 	 * Used only by the Oracle branch.
 	 */
 	private boolean connectionCachingEnabled;
+	/**
+	 * Seconds each vendor data source may wait while opening a connection. Zero, the default,
+	 * leaves the driver's own timeout in place; a negative value makes createInstance fail.
+	 */
+	private int loginTimeout;
 	private Logger log = Logger.getLogger(DynamicDataSourceFactoryImpl.class.getName());
 
 	public String getDatabaseVendor() {
@@ -140,6 +145,36 @@
 
 	public void setConnectionCachingEnabled(boolean connectionCachingEnabled) {
 		this.connectionCachingEnabled = connectionCachingEnabled;
+	}
+
+	/**
+	 * @return int the login timeout in seconds, 0 when the driver default applies
+	 */
+	public int getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
+	 * @param loginTimeout
+	 *            the login timeout in seconds; 0 keeps the driver default
+	 */
+	public void setLoginTimeout(int loginTimeout) {
+		this.loginTimeout = loginTimeout;
+	}
+
+	/**
+	 * Applies the configured login timeout to a freshly built data source. Nothing is set when the
+	 * timeout is 0, so the driver default stays in place.
+	 * 
+	 * @param ds - the vendor data source being built
+	 */
+	private void applyLoginTimeout(DataSource ds) throws SQLException {
+		if (loginTimeout < 0) {
+			throw new IllegalArgumentException("loginTimeout must not be negative: " + loginTimeout);
+		}
+		if (loginTimeout > 0) {
+			ds.setLoginTimeout(loginTimeout);
+		}
 	}
 
 	@Override
@@ -163,6 +198,7 @@
 				ds.setDriverType(driverType != null && !driverType.equals("")
 						? Integer.parseInt(driverType)
 						: 4);
+				applyLoginTimeout(ds);
 				
 				DB.setDbVendor(databaseVendor);
 				return ds;
@@ -179,6 +215,7 @@
 				ds.setDriverType(driverType != null && !driverType.equals("")
 						? driverType
 						: "thin");
+				applyLoginTimeout(ds);
 				
 				DB.setDbVendor(databaseVendor);
 				return ds;
@@ -193,6 +230,7 @@
 				// A failed statement leaves the transaction usable, as on DB2 and Oracle: the audit
 				// loaders insert first and update when the insert meets a duplicate key.
 				ds.setAutosave(AutoSave.ALWAYS);
+				applyLoginTimeout(ds);
 				
 				DB.setDbVendor(databaseVendor);
 				return ds;
